When a renewal rule's sign mode is empty, the end-date calculation fails on a null switch and only a bare exception is logged. An unknown sign mode fails silently. Either way the log should say which rule and which value caused the missing end date.

Today getRenewMsgBySignMode switches directly on renewRule.getString("signmode"). If that value is null, the switch throws a NullPointerException. The catch in getRenewByOld swallows it with logger.error(e), so the log holds a message-less NPE and nothing about the rule. If the value is anything other than "1" or "2", the default branch returns an empty map and nothing is logged at all. In both cases the caller gets a map without reenddate, and nobody can tell from the log why.

I want to keep the outcome for callers exactly as it is and only make the failure explain itself. So I check the sign mode once, before the switch. When it is neither SIGNMODE_ENDDATE nor SIGNMODE_LIMIT, I log an error that names the rule's signcount and the offending value, then return the empty map. This covers null, blank and unknown values in one spot and never relies on the switch throwing. The default branch then becomes unreachable, and its comment about an empty map stays true. I could instead special-case null inside the catch in getRenewByOld, but that still uses an exception for an expected data gap and would leave unknown modes silent.

The catch in getRenewByOld remains for real failures, such as a date helper throwing. Its log line now carries the sign count and the computed start date, passed together with the exception. The comment above the try says a null sign mode reaches the switch, and that is no longer true, so I correct it.

Take a rule with signmode null and an old end date of 2023-12-31. Today the result is restartdate 2024-01-01, no reenddate, and a logged NPE with no message. Afterwards the map is identical, and the log reads "Renew rule with signcount 1 has missing or unrecognised signmode 'null', renewal end date is not set". A rule with signmode "3" gives the same map as today, but now also logs that line with '3'. A test should check that a null sign mode still yields restartdate without reenddate and still logs an error.

@@ -64,13 +64,14 @@
                 if(!ObjectUtils.isEmpty(oldEndDate)){
                     // 取新合同起止日期
                     renewStartDate = dateAddOne(oldEndDate);
-                    // Any exception from the end-date calculation is only logged, including a null
-                    // sign mode reaching the switch. The map then lacks reenddate while
-                    // restartdate is still set.
+                    // A missing or unrecognised sign mode is reported by getRenewMsgBySignMode itself; any
+                    // other exception from the end-date calculation is only logged with the rule's context.
+                    // The map then lacks reenddate while restartdate is still set.
                     try{
                         returnMap.putAll(getRenewMsgBySignMode(renewRule, renewStartDate, limit, monthLimit));
                     }catch(Exception e){
-                        logger.error(e);
+                        logger.error("Failed to compute renewal end date for signcount " + signCount
+                            + " from start date " + renewStartDate, e);
                     }
                 } else {
                     // Without a previous end date, both reenddate and restartdate end up null.
@@ -98,6 +99,13 @@
         int monthLimit){
         String signMode = renewRule.getString("signmode");//签署方式
         Map<String, Object> returnMap = new HashMap<>();
+        // A missing or unrecognised sign mode leaves reenddate unset; report it instead of failing
+        // on the switch or passing silently.
+        if(!SIGNMODE_ENDDATE.equals(signMode) && !SIGNMODE_LIMIT.equals(signMode)){
+            logger.error("Renew rule with signcount " + renewRule.getInt("signcount")
+                + " has missing or unrecognised signmode '" + signMode + "', renewal end date is not set");
+            return returnMap;
+        }
         switch(signMode){
             case SIGNMODE_ENDDATE:
                 int year = HRDateTimeUtils.getYear(renewStartDate);
